After a pull that is long enough to refresh, the detail page header stays open for a short delay and then closes. If the user pulls it again during that delay, the earlier close still fires and the header drops to zero height in the middle of the new drag. Repeated releases also each leave their own close waiting. Pulling the header again should call off the waiting close, and only the latest release should decide when the header closes, timed from that release. A configuration change or leaving the window should leave no close waiting.

The header has two ways of closing after a release. Below minHeight it collapses at once. At or above minHeight it posts a RefreshEvent and hands a collapse to postDelayed, to run collapseTime milliseconds later. That second path is where the trouble lies: once the collapse is queued, nothing in the class can take it back, and it runs whatever has happened to the header in the meantime.

The collapse itself is just setHeight(0), with no check of whether the user is dragging again. Say minHeight is 80 px, the header is released at 90 px and collapseTime is 500 ms. If the user pulls another 20 px at 300 ms, adjustHeight takes the height to 110 px, and at 500 ms the old collapse sets it to 0 under the finger. The container only calls onRelease when the layout height is above zero, so a finger lifted right after that point probably settles nothing, and the second pull is lost along with its refresh.

Releases stack up in the same way. Two releases at or above minHeight, at 0 ms and 300 ms with the same 500 ms delay, queue two collapses, for 500 ms and 800 ms. The first closes the header, and if the user starts a fresh pull at 600 ms, the second closes it again at 800 ms. What I want is at most one waiting collapse, always belonging to the most recent release.

The cause is partly in how the callback is made. The method reference is written inline in the postDelayed call, so there is no object left to pass to removeCallbacks, and writing this::collapse a second time is not guaranteed to give the same instance. I therefore keep one Runnable in a final field and use it both for posting and for removing. Scheduling first removes whatever is waiting and then posts, so in the two-release example only the collapse at 800 ms remains.

Another option is to let the queued collapse run and have it look at a dragging flag before closing. I decide against that. The class has no touch events of its own to tell it when a drag starts or ends, only adjustHeight and onRelease, and a collapse that declines to run still leaves the question of which later one should. Removing the callback as soon as a drag moves the header answers both with less state.

So adjustHeight is the place to call the collapse off. I do it before the new height is worked out, and for any non-zero increment, including one that the limit then swallows: a user pulling against a fully opened header is still dragging, even though the height does not change. A zero increment is no movement, so it leaves the waiting close alone. In the first example the pull at 300 ms now removes the collapse, the height stays at 110 px past 500 ms, and a release at 700 ms schedules the close for 1200 ms.

This does lean on the contract that a drag ends with onRelease. If a caller moved the header part of the way and never released it, today's leftover collapse would tidy up, and with the change it would not. The container does call onRelease whenever the header has height, but I still have to check that this also happens at the end of a fling and not only when a finger lifts. A drag that takes the header all the way to zero needs no release, since it is already closed.

Collapsing now, by whatever route, should also mean that nothing is left waiting, so I put the removal inside collapse itself. The immediate branch below minHeight gets it without being touched. The configuration change handler sets the height to 0 directly today and leaves a queued collapse behind, which could then hit a pull made just after a rotation; calling collapse there gives the same height and clears the queue too.

Detaching needs its own treatment. removeCallbacks works on the queue of the window the view is attached to at the time, so a collapse posted in one window may be out of reach after the view moves to another. While the view is being detached the callback can still be removed, so I finish the job there: if a collapse is waiting, the header closes at once. That needs a small boolean recording whether one is waiting, because a header that is merely open with nothing scheduled should keep its height as it does now.

Tests should pin down the timing with a controllable main looper: a pull during the delay keeps its height past the original deadline, a later release closes the header collapseTime after that release, and two releases in a row give one close, at the later time. A zero increment should not delay the close, and a rotation or detach during the wait should leave the height at 0 with nothing queued. The threshold and the refresh event stay as they are, so a release at exactly minHeight still refreshes, and a second release at or above it still posts a second event.

@@ -2,7 +2,8 @@
  * Pull-down header for a detail page whose height follows the user's drag and whose hint text
  * shows whether a release will refresh. Callers pass drag deltas to adjustHeight, which clamps the
  * height between zero and maxHeight, and then call onRelease. The height lives only in the layout
- * params, which every method reads and writes directly.
+ * params, which every method reads and writes directly. The only other state is the delayed collapse
+ * that follows a refresh: at most one is waiting at any time, and it belongs to the latest release.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail.widget;
 
@@ -35,6 +36,15 @@
 
     public TextView hintView;
 
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted, and a
+     * method reference written at each call may be a new object.
+     */
+    private final Runnable delayedCollapse = this::collapse;
+
+    // True from the moment delayedCollapse is posted until it runs or is cancelled.
+    private boolean collapsePending;
+
     public DetailTopExpandView(Context context) {
         this(context, null);
     }
@@ -56,12 +66,26 @@
     }
 
     private void collapse() {
+        cancelPendingCollapse();
         setHeight(0);
+    }
+
+    private void scheduleCollapse(int collapseTime) {
+        // A newer release replaces the collapse of an older one instead of adding a second.
+        cancelPendingCollapse();
+        collapsePending = true;
+        postDelayed(delayedCollapse, collapseTime);
+    }
+
+    private void cancelPendingCollapse() {
+        collapsePending = false;
+        removeCallbacks(delayedCollapse);
     }
 
     /**
      * At or above minHeight a release posts a refresh event and collapses the header after
-     * collapseTime ms. Below it, the header collapses at once.
+     * collapseTime ms, unless the header is pulled again before then. Below it, the header
+     * collapses at once.
      */
     public void onRelease(int collapseTime) {
         LogUtil.i("DetailTopExpandView", LogMessageBuilder.start("releaseAction ")
@@ -69,7 +93,7 @@
                 .toString());
         if (getLayoutHeight() >= minHeight) {
             EventBus.getDefault().post(new RefreshEvent(2));
-            postDelayed(this::collapse, collapseTime);
+            scheduleCollapse(collapseTime);
         } else {
             collapse();
         }
@@ -85,7 +109,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation or other configuration change always resets the header to collapsed.
-        setHeight(0);
+        collapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback may be out of reach once the view is in another window, so a waiting
+        // collapse is completed here while it can still be removed.
+        if (collapsePending) {
+            collapse();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setHeight(int height) {
@@ -105,7 +139,15 @@
         }
     }
 
+    /**
+     * Moves the header by a drag delta. Any actual movement starts a new pull, so it cancels the
+     * collapse left waiting by an earlier release; the caller ends the pull with onRelease.
+     */
     public void adjustHeight(int needIncrement) {
+        // This also holds when the height is already at a limit and the clamp keeps it there.
+        if (needIncrement != 0) {
+            cancelPendingCollapse();
+        }
         // Example: at a height of 100 px with maxHeight 120 px, an increment of 30 gives 130,
         // which is clamped to 120, and an increment of -150 gives -50, which is clamped to 0.
         int nextHeight = getLayoutHeight() + needIncrement;
